The code that fills the mobile lookup results panel repeats itself. The Hyname, Type and Desc rows each carry their own copy of the same hide-when-empty check, and the 是/否 answer is written as two branches around a comparison that needs a comment on operator precedence to be read correctly. A change to how empty rows behave has to be made three times, and one copy is easily missed. Please have that rule stated once and make the 是/否 choice readable at a glance. What the panel shows for any reply must stay exactly as it is.

When a lookup succeeds, the code copies fields of the reply into the panel's text views. Three of the rows are optional: hyname, rpt_type and countDesc may come back empty, and then the row container is set to GONE, otherwise to VISIBLE. That decision is spelled out three times as a five-line if/else, and the copies differ only in which container and which field they name. None of them is wrong today. The trouble is that the rule has no single home, and the assignments that actually matter are buried between branches.

The iszhapian check just above has a related awkwardness. It reads `data?.iszhapian ?: 0 == 1`, which a reader can easily take as an elvis whose fallback is the comparison `0 == 1`. The comment exists to say that the grouping is the other way round. Both branches then assign the same text view. The fallback to 0 contributes nothing, because its only job is to be unequal to 1, and in Kotlin null is already unequal to 1. Comparing `data?.iszhapian` with 1 directly gives the same answer and needs no precedence lesson. This relies on iszhapian being an Int, which the existing fallback and comparison make very probable; the declaration in the data class is worth a glance.

For the rows, I want a small private function that takes a container and the value that decides its visibility, and picks between GONE and VISIBLE with the same `TextUtils.isEmpty` test. Taking the container as a View is enough, since visibility is all it touches. Keeping it private means the class offers nothing new to the code that constructs MobileLocationFragment with no arguments, and that construction is unaffected.

The tempting alternative is a function that also takes the text view and sets its text, which would fold one more line into the call. I am deciding against it because of the description row. Its text is not the raw field but `Html.fromHtml(data?.countDesc)`, so such a function would need the converted text as an additional argument, and arguments are evaluated before the body runs. Today the row is hidden first and the conversion happens afterwards. With a null countDesc the conversion probably throws, and doing it first would then leave the row in whatever state the previous lookup gave it. Leaving the text assignments where they are keeps the order intact for all three rows.

It also keeps the intent recorded beside the hyname assignment: text is set even when the row is hidden, so a hidden row does not hold on to the previous result. An early exit for empty values would break that, so the function only decides visibility and says so in its comment.

Take a reply with iszhapian missing, hyname "" and rpt_type "abc". Under the present lines the elvis yields 0, 0 is not 1, and mobileZp gets "否"; the Hyname container goes to GONE and the Type container to VISIBLE. Under the new lines null is compared with 1, which is false, so mobileZp again gets "否", and the two calls give GONE and VISIBLE. With iszhapian equal to 1, both forms give "是". A value such as 2 gives "否" in both.

A value made only of spaces is not empty to `TextUtils.isEmpty`, so its row stays visible before and after. I am not switching to a blank check, tempting as it looks in Kotlin, because that would alter what a user sees. The comment on the row containers stays true, and I will have it name the function so that a reader looking at the fields can find where the toggling happens.

A test should pin each optional row with a filled, an empty and a null value, and should run a filled lookup followed by an empty one to confirm that the row disappears again. The null countDesc case deserves its own check that the Desc container ends up GONE, since that is what a careless reordering would damage. For iszhapian, 1, 0 and a missing data object cover the choice.

@@ -46,7 +46,7 @@
     lateinit var mobileProvince: TextView
     /**
      * viewMobileParent is shown only after a successful lookup. Of the row containers, only the
-     * Hyname, Type and Desc rows are toggled in this class.
+     * Hyname, Type and Desc rows are toggled in this class, each through showRowIfFilled.
      */
     lateinit var viewMobileParent: LinearLayout
     lateinit var viewMobileNumber: LinearLayout
@@ -125,35 +125,19 @@
                                     mobileProvince.text = data?.province
                                     mobileCity.text = data?.city
                                     mobileSp.text = data?.sp
-                                    // The elvis binds tighter than ==, so a missing data or
-                                    // iszhapian counts as 0 and shows "否".
-                                    if (data?.iszhapian ?: 0 == 1) {
-                                        mobileZp.text = "是"
-                                    } else {
-                                        mobileZp.text = "否"
-                                    }
+                                    // A missing data or iszhapian is null, which is not 1, so it
+                                    // shows "否".
+                                    mobileZp.text = if (data?.iszhapian == 1) "是" else "否"
 
-                                    if (TextUtils.isEmpty(data?.hyname)) {
-                                        viewMobileHyname.visibility = View.GONE
-                                    } else {
-                                        viewMobileHyname.visibility = View.VISIBLE
-                                    }
+                                    showRowIfFilled(viewMobileHyname, data?.hyname)
                                     // The text is set even when the row is hidden, so the hidden
                                     // row holds the empty value rather than the previous result.
                                     mobileHyname.text = data?.hyname
 
-                                    if (TextUtils.isEmpty(data?.rpt_type)) {
-                                        viewMobileType.visibility = View.GONE
-                                    } else {
-                                        viewMobileType.visibility = View.VISIBLE
-                                    }
+                                    showRowIfFilled(viewMobileType, data?.rpt_type)
                                     mobileType.text = data?.rpt_type
 
-                                    if (TextUtils.isEmpty(data?.countDesc)) {
-                                        viewMobileDesc.visibility = View.GONE
-                                    } else {
-                                        viewMobileDesc.visibility = View.VISIBLE
-                                    }
+                                    showRowIfFilled(viewMobileDesc, data?.countDesc)
                                     // countDesc is rendered as HTML markup rather than shown as
                                     // plain text.
                                     mobileDesc.text = Html.fromHtml(data?.countDesc)
@@ -174,4 +158,12 @@
                 })
         }
     }
+
+    /**
+     * Shows an optional result row when value has text and hides it otherwise. Only the visibility
+     * is decided here; the caller sets the row's text itself, whether or not the row is shown.
+     */
+    private fun showRowIfFilled(row: View, value: CharSequence?) {
+        row.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
